The printer has a copy count field, but nothing ever reads it. Whatever count a caller or subclass puts there, the job always produces exactly one set of bulletin sheets. Anyone who needs several copies has to print again and again, and the view is re-rendered on every run. Its comment also describes it as something else entirely. I want a requested count above one to reach the printer as a real multi-copy job, with a choice between complete sets and page-by-page output. A negative count, or one the chosen printer cannot handle, should be refused with an error message rather than quietly printing a single copy.

Today `print2` builds a `HashPrintRequestAttributeSet` holding only the A4 `MediaPrintableArea` and, when `params.isLandscape()` is true, `OrientationRequested.LANDSCAPE`, and then calls `job.print( vector )`. The protected `copies` field sits beside `rowCount` with a default of 0. Its comment, "Whether pages are selected by grid and column as well", is a copy of the `useGrid` comment. No line of `print2` or `print` reads it, so a subclass that sets it gets one copy no matter what.

The cause is simply that the value never reaches the print request. The fix belongs in the attribute set, because that is already where the class tells the job about orientation and printable area. `javax.print.attribute.standard.Copies` is the standard way to ask for several copies. `SheetCollate` says whether they come out as complete sets. I prefer this to looping over `job.print` in the class itself. A loop would re-render every page of the view for each copy and would restore the page tracker between runs. The attribute lets the print service or the job do the repetition.

`Copies` only accepts values of 1 and up, and its constructor throws `IllegalArgumentException` for anything less. The default of 0 must therefore keep meaning one copy, as it does today. I add the attribute only when `copies > 1`, so 0 and 1 build exactly the same request as now. A negative count has no sensible meaning, so I treat it like the existing bulletin range check. `print2` shows an error dialog in the same French style, with the title "Erreur", and returns before a bitmap or job is created. That check sits right after the range check, so the limit warning and `setPageCount` have already run, just as they have when the range check fails.

A printer may not support the requested count. Before adding the attribute I ask `job.getPrintService()` whether the `Copies` value is supported, passing the current attribute set. If it is not, the user gets an error instead of a silently clamped or ignored request. When no service is available I skip the check and let `job.print` behave as it does now. The selection step before this only ever replaces the job's service with a matching one, so the check applies to whichever printer was finally chosen.

For collation I add a protected boolean next to `copies`, defaulting to true. Several copies of a multi-bulletin ticket are most useful as complete sets. `SheetCollate.COLLATED` or `UNCOLLATED` is added only together with a `Copies` attribute, because with a single copy the setting means nothing. The field is protected like `startPage`, `endPage` and `useGrid`, which are probably set the same way by subclasses such as the final `PrintRange`. I add no new public method, which keeps that subclass's surface unchanged. Its own `showLimitWarning` override is untouched. I also correct the `copies` comment so it describes the count and says that 0 and 1 give a single copy.

Take an example with `copies` left at 0. No `Copies` or `SheetCollate` attribute is added, and the request holds the printable area plus orientation exactly as before, so one copy prints. With `copies = 3` and `collate` true, the present lines still print one copy. The new lines add `Copies(3)` and `SheetCollate.COLLATED`, and a two-bulletin ticket comes out as 1,2,1,2,1,2. With `collate` false it comes out as 1,1,1,2,2,2. With `copies = -2`, the present code prints one copy. The new code shows the error and never calls `job.print`.

One consequence worth noting is that when the job repeats pages itself for collated copies, it may call `print` again from page index 0 after a `NO_SUCH_PAGE`. `print` sets the output target and selects the page on every call, so each pass should render correctly. The end-of-job restore of `totalPages` may simply run more than once, which is harmless.

A test should check that counts of 0 and 1 produce a request with no `Copies` entry. A count of 3 should give `Copies` with value 3, plus the collation attribute that matches the flag. A negative count should return before any `PrinterJob` printing happens. The new imports are `Copies` and `SheetCollate` from `javax.print.attribute.standard`, placed in order beside the two imports the class already takes from that package.

@@ -23,8 +23,10 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.SheetCollate;
 import javax.swing.JOptionPane;
 import javax.swing.RepaintManager;
 
@@ -68,9 +70,13 @@
 	 */
 	protected int columnIndex = 0;
 	/**
-	 * Whether pages are selected by grid and column as well
+	 * the number of copies requested from the printer, 0 and 1 both give a single copy
 	 */
 	protected int copies = 0;
+	/**
+	 * whether several copies come out as complete sets rather than page by page
+	 */
+	protected boolean collate = true;
 	protected int rowCount;
 
 	/**
@@ -145,6 +151,12 @@
 			return;
 		}
 
+		// a negative copy count cannot be printed
+		if (copies < 0) {
+			JOptionPane.showMessageDialog( sheetView, "Un nombre d'exemplaires incorrect a été saisi", "Erreur", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+
 		Dimension size = sheetView.getSize();
 		// The bitmap matches the view size. A view with zero width or height makes BufferedImage
 		// throw IllegalArgumentException.
@@ -175,6 +187,18 @@
 
 		if ( params.isLandscape() )
 			vector.add( OrientationRequested.LANDSCAPE );
+
+		// several copies are requested only above one; 0 and 1 both print a single copy
+		if ( copies > 1 ) {
+			Copies requested = new Copies( copies );
+			PrintService service = job.getPrintService();
+			if ((service != null) && !service.isAttributeValueSupported( requested, null, vector )) {
+				JOptionPane.showMessageDialog( sheetView, "Le nombre d'exemplaires demandé n'est pas pris en charge par l'imprimante", "Erreur", JOptionPane.ERROR_MESSAGE );
+				return;
+			}
+			vector.add( requested );
+			vector.add( collate ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED );
+		}
 
 		// physically start printing
 		job.print( vector );
